Most of the squid controller's checks only ever run on a machine with a real squid listening on 127.0.0.1:80. The parameter errors, the HTML escaping of echoed parameters and the "squid answers nothing" case all sit at the end of the one network test. They never execute when an earlier proxy step fails, even though none of them needs a squid. Split them out so they run and fail on their own, and cover what is still untested. That includes escaping of angle brackets in a host, a missing host for addIp, and re-purging an already purged page. It also includes an IP added through addIp actually being used and then dropped again.

The squid test `squidPurgesCachedUrlsAndShowsCacheManagerPages` does four different jobs in one method. First it starts an origin server, fetches p1.html through the proxy on 127.0.0.1:80 and purges a range. Next it asks for cache manager info, once with the bare IP and once with an explicit port. After that it points a controller at a socket that closes every connection, and finally it runs five parameter-error checks. Only the first two parts need the squid. The last two stay inside the same try block, after the proxied fetch, so a missing or misbehaving squid throws out of the method before the escaping and error checks are even reached.

That ordering is the real weakness. The error checks are pure controller logic: an unknown host, a missing url, a url that does not parse and a missing host parameter. The controller rejects all of them before it talks to any squid. The silent socket case does not need squid either, because the socket itself stands in for the squid IP. Yet all of them share the fate of the proxy round trip. Someone working on the controller's validation on a box without squid sees one failure, a connection refused on port 80. They learn nothing about the code they changed.

I want three tests where there is one. The network test keeps what genuinely needs the squid: the purge of the range, the info page with and without an explicit port, and one new check that purging p1.html a second time reports 404. The first purge already shows the uncached p2.html coming back as 404 and the cached p1.html as 200. So once p1.html is purged it is no longer cached, and a second plain purge of base + "1.html" should show "squid:127.0.0.1:404<br/>" and still end with the OK line. This pins down that a purge really removes the object, which the present test never observes.

A second test collects the parameter errors and runs against a controller whose only host is 127.0.0.1. It keeps every existing assertion word for word: "a&b" escaped to "a&amp;b", "no<url>" to "no&lt;url&gt;", the missing url and the missing host, and addIp with only a host. It adds the mirror cases that the existing messages imply. A host of "a<b>" should come back as "ERROR: no squid for the host:a&lt;b&gt;", since the same echo escapes both & and angle brackets in the url message. A url of "a&b" has no protocol, so it should be rejected as "ERROR: not valid url: a&amp;b". An addIp with ips but no host should give the same "no host or ips parameter" message, because that message already names both. At the end the test checks that the map still holds the single 127.0.0.1 entry, so no rejected command has half-applied itself.

A third test covers the squid that answers nothing. Today the silent socket is built inline with a backlog of one and a thread that accepts exactly one connection. That is enough for one info call and no more. I want to use the same dead squid for several calls, so the socket moves into a helper. Its daemon thread accepts in a loop and closes each connection at once. The loop ends with an IOException when the try-with-resources closes the socket. The helper returns the ServerSocket so the test still owns its lifetime.

With a reusable silent squid I can tie addIp to the command that consumes it. The present `squidIpsAreAddedAndRemovedWhole` only reads the map back and never shows that an added IP is actually contacted. The new test starts from a controller that knows only shop.example. It adds 127.0.0.1 with the IP "127.0.0.1:" plus the silent port, and asks for info on 127.0.0.1. The result should start with the header for that ip and "return code:null". Then it removes the IP and asks again. Since removing a host's last IP drops the entry, info must now give "ERROR: no squid for the host:127.0.0.1".

The header check is stricter than the old contains check on "return code:null". I expect the whole prefix "<h5>127.0.0.1:PORT command:info, return code:null</h5>" because the explicit-port case already shows that shape with 200: the ip as configured, then the command, then the code. If the controller put anything before the header for a missing reply, that prefix check would catch it. That is what I want a test to say about the format.

Two more helpers remove repetition that the split would otherwise multiply. Nearly every squid assertion casts `squid(...).getModel().get("result")` to String. A small `squidResult` wrapper does that once and still goes through `squid`, so the view-name assertion keeps running on every call, errors included. The origin server setup moves into `cacheableOrigin`. Its handler is unchanged: every path gets a body naming the URI, Cache-Control public with max-age 600, and the fixed Last-Modified. Moving it out keeps the network test focused on the proxy steps.

For `squidIpsAreAddedAndRemovedWhole` I add one case grounded in what the first addIp already shows. Adding "10.0.0.1,10.0.0.12" to "10.0.0.12" gives "10.0.0.12,10.0.0.1", so the duplicate is skipped and the order kept. Adding "10.0.0.1" again, when both are present, should therefore leave "10.0.0.12,10.0.0.1" untouched. The final null-result check switches to `squidResult` but asserts the same null.

Here is an example. Take the host check with "a&b". Under the present lines it runs only after the origin starts, the proxied GET of p1.html returns 200, the range purge and two info calls succeed, and the silent socket call returns. If port 80 refuses the connection, `conn.getInputStream()` throws and the escaping is never looked at. Under the new lines `squidResult(controller, "cmd", "info", "host", "a&b")` runs first thing in its own test. It should contain "ERROR: no squid for the host:a&amp;b" whatever the squid's state.

Another example is the repeat purge. With base "http://127.0.0.1:PORT/p", the range call expands to p1.html and p2.html and reports 200 and 404. The new plain call on base + "1.html" should report "<h5>purge http://127.0.0.1:PORT/p1.html:</h5>\nsquid:127.0.0.1:404<br/>" and end with "<h5>OK!</h5>\n". It reuses the same controller, so the squid list for the host is the same one the range purge used.

One edge case is the silent socket's backlog. I raise it from 1 to 50 so that several sequential connections never queue past the limit while the accept thread is between calls. The thread is a daemon, so a test that fails before closing the socket cannot keep the JVM alive. Another is the lambda capture: `silent` is a local that is assigned once, so the accepting lambda can use it directly. `IOException` is now named in two helpers, so it gets an import instead of the fully qualified name the inline thread used.

The audit and exception handler tests are untouched. The javadoc of the network test changes to say that it holds only the checks needing the squid that test.sh starts, and that the others have tests of their own. Every assertion from the old method survives in one of the three squid tests, mostly verbatim and in one case tightened, so nothing is loosened by the split.

@@ -14,6 +14,7 @@
 import com.calnotro.framework.web.controller.SquidController;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -60,11 +61,35 @@
 		return controller;
 	}
 
-	/** Purges through the squid that test.sh starts on 127.0.0.1:80, with an origin server of the test's own. */
-	@Test
-	public void squidPurgesCachedUrlsAndShowsCacheManagerPages() throws Exception {
-		// Port 0 lets the system pick a free port. Every page is marked cacheable for ten minutes
-		// so that the squid can keep it.
+	/** Runs one squid command and returns the result the model holds, or null if it holds none. */
+	private String squidResult(SquidController controller, String... params) throws Exception {
+		return (String) squid(controller, params).getModel().get("result");
+	}
+
+	/**
+	 * Opens a socket on a free local port that accepts every connection and closes it at once, so
+	 * a squid IP pointing at it never sends a reply. Closing the socket ends the accepting thread.
+	 */
+	private ServerSocket silentSquid() throws IOException {
+		ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		Thread acceptor = new Thread(() -> {
+			try {
+				while (true)
+					silent.accept().close();
+			} catch (IOException e) {
+			}
+		});
+		acceptor.setDaemon(true);
+		acceptor.start();
+		return silent;
+	}
+
+	/**
+	 * Starts an origin server on a free local port. Every page is marked cacheable for ten minutes
+	 * so that the squid can keep it, and its body names the requested path.
+	 */
+	private HttpServer cacheableOrigin() throws IOException {
+		// Port 0 lets the system pick a free port.
 		HttpServer origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		origin.createContext("/", exchange -> {
 			byte[] body = ("page " + exchange.getRequestURI()).getBytes();
@@ -75,6 +100,17 @@
 			exchange.close();
 		});
 		origin.start();
+		return origin;
+	}
+
+	/**
+	 * Purges through the squid that test.sh starts on 127.0.0.1:80, with an origin server of the
+	 * test's own. Only the checks that need that squid are here; the parameter errors and the squid
+	 * that answers nothing have tests of their own.
+	 */
+	@Test
+	public void squidPurgesCachedUrlsAndShowsCacheManagerPages() throws Exception {
+		HttpServer origin = cacheableOrigin();
 		try {
 			String base = "http://127.0.0.1:" + origin.getAddress().getPort() + "/p";
 			// Fetching p1.html through the proxy caches it; p2.html is never fetched.
@@ -89,49 +125,56 @@
 			// The [1-2] range expands to p1.html and p2.html. The cached page purges with 200 and
 			// the uncached one with 404, each tagged with the squid IP, and the result ends with
 			// OK.
-			String result = (String) squid(controller, "cmd", "purge", "url", base + "[1-2].html").getModel().get("result");
+			String result = squidResult(controller, "cmd", "purge", "url", base + "[1-2].html");
 			assertTrue(result, result.contains("<h5>purge " + base + "1.html:</h5>\nsquid:127.0.0.1:200<br/>"));
 			assertTrue(result, result.contains("<h5>purge " + base + "2.html:</h5>\nsquid:127.0.0.1:404<br/>"));
 			assertTrue(result, result.endsWith("<h5>OK!</h5>\n"));
+			// The page is gone once purged, so purging it again finds nothing.
+			result = squidResult(controller, "cmd", "purge", "url", base + "1.html");
+			assertTrue(result, result.contains("<h5>purge " + base + "1.html:</h5>\nsquid:127.0.0.1:404<br/>"));
+			assertTrue(result, result.endsWith("<h5>OK!</h5>\n"));
 
 			// info fetches a cache manager page from each squid of the host; the header names the
 			// squid and the HTTP status.
-			String info = (String) squid(controller, "cmd", "info", "host", "127.0.0.1").getModel().get("result");
+			String info = squidResult(controller, "cmd", "info", "host", "127.0.0.1");
 			assertTrue(info, info.startsWith("<h5>127.0.0.1 command:info, return code:200</h5>"));
 			assertTrue(info, info.contains("Squid Object Cache"));
 
 			// An IP with an explicit port is used as given and shown with its port.
-			assertTrue(((String) squid(squidController("127.0.0.1", "127.0.0.1:80"), "cmd", "info", "host", "127.0.0.1").getModel().get("result"))
+			assertTrue(squidResult(squidController("127.0.0.1", "127.0.0.1:80"), "cmd", "info", "host", "127.0.0.1")
 					.startsWith("<h5>127.0.0.1:80 command:info, return code:200</h5>"));
-			// This socket accepts one connection and closes it at once, so the squid sends no
-			// reply and the return code shows as null.
-			try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-				new Thread(() -> {
-					try {
-						silent.accept().close();
-					} catch (java.io.IOException e) {
-					}
-				}).start();
-				assertTrue("a squid that answers nothing", ((String) squid(squidController("127.0.0.1", "127.0.0.1:" + silent.getLocalPort()),
-						"cmd", "info", "host", "127.0.0.1").getModel().get("result")).contains("return code:null"));
-			}
-			// Parameters echoed in error messages are HTML-escaped, as a&amp;b and no&lt;url&gt;
-			// show.
-			assertTrue(((String) squid(controller, "cmd", "info", "host", "a&b").getModel().get("result"))
-					.contains("ERROR: no squid for the host:a&amp;b"));
-			assertTrue(((String) squid(controller, "cmd", "purge").getModel().get("result")).contains("ERROR: no url parameter"));
-			assertTrue(((String) squid(controller, "cmd", "purge", "url", "no<url>").getModel().get("result")).contains("ERROR: not valid url: no&lt;url&gt;"));
-			assertTrue(((String) squid(controller, "cmd", "info").getModel().get("result")).contains("ERROR: no host parameter"));
-			assertTrue(((String) squid(controller, "cmd", "addIp", "host", "h").getModel().get("result")).contains("ERROR: no host or ips parameter"));
 		} finally {
 			origin.stop(0);
 		}
 	}
 
+	/**
+	 * Checks the parameter errors, none of which reaches a squid, so this runs without the squid
+	 * that test.sh starts. Parameters echoed in error messages are HTML-escaped.
+	 */
+	@Test
+	public void squidRejectsMissingOrInvalidParametersWithEscapedMessages() throws Exception {
+		SquidController controller = squidController("127.0.0.1", "127.0.0.1");
+		assertTrue(squidResult(controller, "cmd", "info", "host", "a&b").contains("ERROR: no squid for the host:a&amp;b"));
+		assertTrue(squidResult(controller, "cmd", "info", "host", "a<b>").contains("ERROR: no squid for the host:a&lt;b&gt;"));
+		assertTrue(squidResult(controller, "cmd", "purge").contains("ERROR: no url parameter"));
+		assertTrue(squidResult(controller, "cmd", "purge", "url", "no<url>").contains("ERROR: not valid url: no&lt;url&gt;"));
+		assertTrue(squidResult(controller, "cmd", "purge", "url", "a&b").contains("ERROR: not valid url: a&amp;b"));
+		assertTrue(squidResult(controller, "cmd", "info").contains("ERROR: no host parameter"));
+		assertTrue(squidResult(controller, "cmd", "addIp", "host", "h").contains("ERROR: no host or ips parameter"));
+		assertTrue(squidResult(controller, "cmd", "addIp", "ips", "10.0.0.1").contains("ERROR: no host or ips parameter"));
+		// None of the rejected commands touches the IP map.
+		assertEquals(1, controller.getSquidIpMap().size());
+		assertEquals("127.0.0.1", controller.getSquidIpMap().get("127.0.0.1"));
+	}
+
 	@Test
 	public void squidIpsAreAddedAndRemovedWhole() throws Exception {
 		SquidController controller = squidController("shop.example", "10.0.0.12");
 		squid(controller, "cmd", "addIp", "host", "shop.example", "ips", "10.0.0.1,10.0.0.12");
+		assertEquals("10.0.0.12,10.0.0.1", controller.getSquidIpMap().get("shop.example"));
+		// Adding only IPs the host already has leaves its list as it is.
+		squid(controller, "cmd", "addIp", "host", "shop.example", "ips", "10.0.0.1");
 		assertEquals("10.0.0.12,10.0.0.1", controller.getSquidIpMap().get("shop.example"));
 		squid(controller, "cmd", "addIp", "host", "new.example", "ips", "10.0.0.3");
 		assertEquals("10.0.0.3", controller.getSquidIpMap().get("new.example"));
@@ -141,7 +184,28 @@
 		squid(controller, "cmd", "removeIp", "host", "shop.example", "ips", "10.0.0.12");
 		assertTrue(!controller.getSquidIpMap().containsKey("shop.example"));
 		// With no cmd parameter the model has no result.
-		assertSame(null, squid(controller).getModel().get("result"));
+		assertSame(null, squidResult(controller));
+	}
+
+	/**
+	 * A squid that accepts the connection and answers nothing shows a null return code. The silent
+	 * socket stands in for the squid, so this also runs without the one test.sh starts.
+	 */
+	@Test
+	public void squidThatAnswersNothingShowsANullReturnCode() throws Exception {
+		try (ServerSocket silent = silentSquid()) {
+			String ip = "127.0.0.1:" + silent.getLocalPort();
+			String info = squidResult(squidController("127.0.0.1", ip), "cmd", "info", "host", "127.0.0.1");
+			assertTrue("a squid that answers nothing: " + info, info.startsWith("<h5>" + ip + " command:info, return code:null</h5>"));
+			// A host added through addIp reaches the same squid, and once its IP is removed the host
+			// has no squid left.
+			SquidController controller = squidController("shop.example", "10.0.0.12");
+			squid(controller, "cmd", "addIp", "host", "127.0.0.1", "ips", ip);
+			info = squidResult(controller, "cmd", "info", "host", "127.0.0.1");
+			assertTrue(info, info.startsWith("<h5>" + ip + " command:info, return code:null</h5>"));
+			squid(controller, "cmd", "removeIp", "host", "127.0.0.1", "ips", ip);
+			assertTrue(squidResult(controller, "cmd", "info", "host", "127.0.0.1").contains("ERROR: no squid for the host:127.0.0.1"));
+		}
 	}
 
 	/** An audit service as the calling program supplies it. */
